When the user presses Reject on the ringing call notification, the reject request goes out once. If the connection drops or the server answers with an internal error, the failure is only logged. The server never learns of the rejection, although the phone has already stopped ringing, so the other side probably goes on waiting. Please make the rejection survive brief faults by sending it again, up to three attempts in all, with none started later than about ten seconds after the press. Answers that blame the request itself should not be repeated. Log it when we give up.

The reject branch builds `authToken` and a `rejectcall` URL from the preferences, creates the call through `ApiInterface` and passes it to `enqueue` with an anonymous `Callback<ResponseBody>`. That callback does nothing but log: `onResponse` writes the status code with `Timber.d`, and `onFailure` writes the throwable with `Timber.e`. Whatever the outcome, the request is never sent a second time.

This matters because the two ends of the call get out of step. The class comment says that either button ends the ringing and removes the notification, so after a failed request the user has no button left to press again. A phone that has just woken up for an incoming call may well have a shaky connection for a second or two, which is when a single attempt is weakest. The request is the only thing in this branch that tells the server about the rejection, so it deserves a few more tries.

I want to keep the retry inside the existing callback object. Retrofit calls can be executed only once, but `call.clone()` gives a fresh call with the same URL and token, and the same callback can receive its result. Two properties on the object, `pressedAt` and `attempts`, then carry all the state. Since a new object is created for each press, two rejections cannot share a counter. Moving the rejection into a persistent background job would survive process death, but it could also deliver the rejection long after the call is over, which is worse than not delivering it.

That last point is why a count alone is not enough. The URL identifies a user through `Call_UserId` and not a particular call, so a very late repeat could probably hit a new call from the same person. I therefore limit the retries in two ways: `MAX_REJECT_ATTEMPTS` is 3, and an attempt is scheduled only if the time since the press plus the coming delay stays within `REJECT_RETRY_WINDOW_MS`, which is 10000 ms. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shrink that window. The delay is 1000 ms times the number of attempts already made, so the pauses are one second and then two.

Not every failure is worth repeating. In `onFailure` I retry only for an `IOException`, which covers lost connections and timeouts; any other throwable points to a programming or conversion error that would come back identically. In `onResponse` I retry only for codes of 500 and above. A 401 or 404 concerns the token or the URL, and both are unchanged in a cloned call, so such answers are logged and left alone, as they are now.

Take a connection that fails 200 ms after the press, and again 200 ms into each later attempt. Under the present code the error is logged once and nothing more is sent. Under the new code the second request goes out at about 1200 ms and fails at 1400 ms, and the third goes out at about 3400 ms. If the third succeeds with a 200, the server has the rejection after all; if it fails too, `attempts` is 3 and the callback logs that it has given up. By contrast, if the first request only times out after 9500 ms, adding the 1000 ms delay gives 10500 ms, so no second request is started.

One risk remains: a timeout can hide a request that the server did process, so the server may receive the same rejection twice. Rejecting an already rejected call is probably harmless there, but that should be confirmed on the server side. The retries also run after the receiver has returned, so the system may still kill the process in between. Holding the broadcast open with `goAsync()` would reduce that risk, but a slow request could then exceed the time allowed for a broadcast, so I keep to best effort, as the single request is today.

Nothing changes for whoever creates the notification. `MyFirebaseMessagingService` refers to the receiver only by its class, and no new extra is needed. The file's opening comment says the answer is only logged, and the comment above the request says the same of the callbacks, so both have to be brought up to date, along with the class comment's description of Reject.

A test should use a fake server and a controllable main looper. It should pin down that a 503 followed by a 200 produces exactly two requests to the same URL, that three failures in a row produce three requests and no fourth, that a 404 produces one, and that a first failure at 9500 ms leads to no retry.

@@ -3,13 +3,17 @@
  * on, and only then branches on which extra is present. The accept path copies the incoming
  * intent, so every extra from the notification reaches the call screen. The reject path clears the
  * in-progress flag and sends the reject request asynchronously. The receiver returns before the
- * server answers, and the answer is only logged.
+ * server answers. The answer is logged, and a request that is lost or meets a server error is
+ * sent again a limited number of times, within a short window after the button press.
  */
 package com.lannero.util
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -25,13 +29,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * The Accept and Reject buttons of the ringing call notification. Either one ends the ringing and
  * removes the notification. Accept opens the call screen with the call's extras (a video call is
- * taken at once, actiontype 1); Reject tells the server that the call was rejected.
+ * taken at once, actiontype 1); Reject tells the server that the call was rejected, and tries
+ * again for a short while if the server cannot be reached.
  */
 class NotificationCallingReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val MAX_REJECT_ATTEMPTS = 3
+        const val REJECT_RETRY_DELAY_MS = 1000L
+        // No attempt starts later than this after the press: it could hit the caller's next call.
+        const val REJECT_RETRY_WINDOW_MS = 10000L
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The id defaults to 0 when the extra is missing.
@@ -61,16 +74,35 @@
             // The token and the target user id are both read from preferences saved earlier.
             val authToken = "Bearer ${prefs.getStringPreferences("token")}"
             val url = "${ApiConsts.BASE_URL}/rejectcall/${prefs.getStringPreferences("Call_UserId")}"
-            // enqueue runs the request off the main thread. The callbacks only log the status code
-            // or the error.
+            // enqueue runs the request off the main thread. The callbacks log the status code or
+            // the error, and repeat the request after a fault that may pass.
             ApiClient().getClient().create(ApiInterface::class.java).rejectCall(url, authToken)
                 .enqueue(object : Callback<ResponseBody> {
+                    private val pressedAt = SystemClock.elapsedRealtime()
+                    private var attempts = 1
+
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         Timber.d("rejectcall: ${response.code()}")
+                        // A 4xx answer would only come back again, so it is not repeated.
+                        if (response.code() >= 500) retry(call)
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         Timber.e(t)
+                        if (t is IOException) retry(call)
+                    }
+
+                    private fun retry(call: Call<ResponseBody>) {
+                        // The pause grows with each attempt already made.
+                        val delay = REJECT_RETRY_DELAY_MS * attempts
+                        val elapsed = SystemClock.elapsedRealtime() - pressedAt
+                        if (attempts >= MAX_REJECT_ATTEMPTS || elapsed + delay > REJECT_RETRY_WINDOW_MS) {
+                            Timber.w("rejectcall: given up, attempts: $attempts")
+                            return
+                        }
+                        attempts++
+                        // A call can be executed only once, so each attempt needs a clone.
+                        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delay)
                     }
                 })
         }
